Two kinds of duplication in the SDK_LC billing wrapper make it awkward to maintain. The three blocking prompts (go online, confirm exit, missing SIM) each build a non-cancellable dialog by hand, and two of them repeat the same exit button that ends the process. The `company` and `appname` lookups spell out a branch per flag even where branches give the same value. I want this simplified so each prompt's wording and each flag's values sit in one obvious place. Dialog texts, titles, buttons, dialog behaviour and the values returned for every flag must stay exactly as they are.

Two parts of this class are noisy for what they do. The flag-to-string helpers `company` and `appname` each declare a local, walk an `if / else if` chain over flags 1, 2 and 3, and return the local. `appname` assigns the same title in all three branches. `company` assigns the same second value for flags 2 and 3. Both fall back to an empty string for any other flag. The chains hide these facts, so a reader has to compare the string literals character by character to see that branches repeat.

The dialog helpers have the same problem on a larger scale. `show_DialogCheckNet`, `showExit` and `showExit_WithoutSim` each start with `new AlertDialog.Builder(context)`, set a message and call `setCancelable(false)`, in the same order each time, though `show_DialogCheckNet` first sets a title. The last two also each write an anonymous `DialogInterface.OnClickListener` whose only job is `System.exit(0)`. Someone changing how the blocking prompts look or behave has to touch three builders. Someone reading them has to check that the two exit listeners really are identical.

For the lookups I want each method to state its mapping directly. `company` returns the first value for flag 1 and the shared value for flags 2 or 3, and `appname` returns the title for any of flags 1 to 3. Both return the empty string otherwise. I could use a map or a switch, but two early returns are shorter and match the plain `if` style already used here. The existing comment on `company` is still accurate: other flags give an empty string, and flags 2 and 3 share a company.

For the dialogs I want one private static helper that returns a builder with the message set and cancelling turned off. The three prompts then add their title and buttons to it. The exit button becomes a single private static final listener declared beside the maps and reused by `showExit` and `showExit_WithoutSim`. A static listener is safe to share because it holds no state. It ignores both its arguments and ends the process exactly as before. The comment about `System.exit` ending the whole process without finishing any activity moves onto that constant, because the inline listener it sat in goes away.

I am deliberately leaving the order path alone. `order`, `CPAorder` and `OrderResultHandler` report purchase outcomes to `SDKControler`, and their failure branches are not even uniform. The offline branch calls `buyFailed` before the toast, and the `-2` branch shows its toast first. Merging them would either reorder calls or need a clumsy parameter, and that flow is not where the awkwardness lies. The two maps stay as they are for the same reason.

Behaviour has to stay identical. `AlertDialog.Builder` setters only record values before `show()`, so calling `setTitle` after `setMessage` and `setCancelable` produces the same dialog as today's order. The "please go online" message keeps its leading four spaces because I keep the concatenation `"    " + ...` as written. Button labels, the negative buttons' recursion between `show_DialogCheckNet` and `showExit`, and the early return when already online all stay. Anything calling `show_DialogCheckNet(game)` or `showExit_WithoutSim(game)` with a launch activity still compiles and gets the same dialog. Both are public static methods with unchanged signatures, and the new helper is private.

Two examples. `company(3)` today sets the local to the second company string through the third branch and returns it. Afterwards the `flag == 2 || flag == 3` test returns that same string directly. `appname(5)` today falls through all three branches and returns `""`, and afterwards it fails the combined test and returns `""`. `order` passes `appname(flag)` and `company(flag)` into the billing view, so unchanged results mean unchanged order parameters for flags 1, 2, 3 and anything else that `TelephoneUtils.getProvidersType` might return.

For `showExit_WithoutSim`, today's dialog has the SIM message, no title, cannot be cancelled, and has one "退出" button that calls `System.exit(0)`. After the change it is built from `blockingDialog` with the same message. It gets `EXIT_GAME` on the same button, still has no title and no negative button, and is shown immediately.

A test should pin `company` and `appname` for flags 0, 1, 2, 3 and 4, since those are plain pure functions. For the dialogs, a Robolectric-style test around the existing bridge calls could check that the latest dialog is not cancellable, shows the expected message and, for the net check, the title. Checking the exit button itself would end the test process, so at most the presence and label of the positive button can be asserted there.

Nothing else in the class depends on the removed locals or inline listeners. The only new names are private, so no other file needs to change.

@@ -70,6 +70,16 @@
 		put("15",1);
 	}};
 
+	/**
+	 * Exit button shared by the blocking prompts. System.exit ends the whole process without
+	 * finishing any activity.
+	 */
+	private static final DialogInterface.OnClickListener EXIT_GAME = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface arg0, int arg1) {
+			System.exit(0);
+		}
+	};
+
 	public static void onCreate(final Activity actInstance) {
 		Log.i("", "apple-初始化4");
 		// Any Throwable from init or registration is only logged, so a failed setup shows up only
@@ -111,25 +121,17 @@
 	public static String company(int flag) {
 		// Any flag other than 1, 2 or 3 yields an empty string, and flags 2 and 3 give the same
 		// company.
-		String company = "";
-		if (flag == 1) 
-			company = "示例企业甲";
-		else if (flag == 2) 
-			company = "示例企业乙";		
-		else if (flag == 3) 
-			company = "示例企业乙";
-		return company;
+		if (flag == 1)
+			return "示例企业甲";
+		if (flag == 2 || flag == 3)
+			return "示例企业乙";
+		return "";
 	}
 
 	public static String appname(int flag) {
-		String appname = "";
-		if (flag == 1) 
-			appname = "猪猪侠之五灵酷跑";
-		else if (flag == 2) 
-			appname = "猪猪侠之五灵酷跑";
-		else if (flag == 3) 
-			appname = "猪猪侠之五灵酷跑";		
-		return appname;
+		if (flag == 1 || flag == 2 || flag == 3)
+			return "猪猪侠之五灵酷跑";
+		return "";
 	}
 
 	public static void CPAorder(final Activity activity,final String payCode,final int Flag) {
@@ -151,13 +153,20 @@
 		});		
 	}
 
+	/**
+	 * Starts a dialog with the given message that cannot be cancelled, as every prompt below
+	 * needs.
+	 */
+	private static AlertDialog.Builder blockingDialog(Context context, String message) {
+		return new AlertDialog.Builder(context).setMessage(message).setCancelable(false);
+	}
+
 	public static void show_DialogCheckNet(final Context context) {
 		// When the device is already online, nothing is shown.
 		if (!NetStateManager.isOnline(context)) {
-			new AlertDialog.Builder(context).setTitle("请联网:")
-			.setMessage("    "
-					+ "为了更好的游戏体验，请联网!")
-			.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			blockingDialog(context, "    "
+					+ "为了更好的游戏体验，请联网!").setTitle("请联网:")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Pressing OK rechecks the network. While still offline it opens wireless
 					// settings and shows this dialog again, so play cannot go on until the device
@@ -177,13 +186,8 @@
 	}
 
 	private static void showExit(final Context context) {
-		new AlertDialog.Builder(context).setMessage("您将退出游戏？").setCancelable(false)
-		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface arg0, int arg1) {
-				// System.exit ends the whole process without finishing any activity.
-				System.exit(0);
-			}
-		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		blockingDialog(context, "您将退出游戏？")
+		.setPositiveButton("退出", EXIT_GAME).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				show_DialogCheckNet(context);
 			}
@@ -195,13 +199,8 @@
 	 * past it.
 	 */
 	public static void showExit_WithoutSim(Context context) {
-		new AlertDialog.Builder(context)
-		.setMessage("检测不到SIM卡，请插卡再试！")
-		.setCancelable(false).setPositiveButton("退出", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface arg0, int arg1) {
-				System.exit(0);
-			}
-		}).show();
+		blockingDialog(context, "检测不到SIM卡，请插卡再试！")
+		.setPositiveButton("退出", EXIT_GAME).show();
 	}
 
 	/**
